A reader always fetches every value of its DeviceData, block after block from the first index to the last. A caller that needs only a few values, or a run near the end, such as re-reading one group of parameters after changing it, has to wait for the whole memory to come back over the socket. The progress figure also always covers the full read. It should be possible to tell a reader to fetch only a given run of values, with progress reported over that run. When no run is given, reading should work exactly as it does today.

The reader works in blocks. start() resets the retry counter and calls requestToRom(0). That stores currentIndex, asks the subclass for getAddress(index), reports index * 100 / deviceData.getCount() as status and writes the "r" request. Every good answer stores Math.min(MAX_ELEMENT_IN_BUFFER, deviceData.getCount() - currentIndex) values through onValueRead. Then it requests currentIndex + MAX_ELEMENT_IN_BUFFER while that index is below getCount(), and calls onComplete(true) otherwise. So the range is fixed to zero through getCount() in three places: the starting index in start(), the divisor of the progress figure, and the two bounds in onDataArrived. No caller can narrow it.

The block request itself already works from any index. getAddress takes an offset, and the answer's values are stored at currentIndex + i. Narrowing the read therefore only means replacing the fixed 0 and the fixed getCount() with a start and an end. The protocol stays as it is: each request still carries one address and each answer still holds sixteen values, of which the reader simply uses fewer in the last block.

I want a public setReadRange(from, count). A negative count means "to the end", and that is also the default, so setReadRange(0, -1) restores the full read. The subclasses, ParameterReader, FunctionReader and DeviceDataVerifyer, set their data through setDeviceData and override only setDeviceData, getAddress, onValueRead and onComplete. None of them touches the indices, so they pick the range up without change. A negative from is a programming error, and I reject it with an IllegalArgumentException. A count larger than what remains is clipped to the data's count rather than rejected, because the caller may not know how many values the DeviceData holds.

I considered bounding the existing loop by the configured fields directly. However, a caller could change the range, or setDeviceData, while a read is under way, and then the stop condition and the progress divisor would shift between blocks. Instead, start() resolves the configured range into firstIndex and endIndex once. requestToRom and onDataArrived use only those two fields. The configuration applies to the next start() and never to a read already running. Computing the end also avoids overflow. When readCount is not below total - readFrom, I return total rather than adding readFrom + readCount, so a count of Integer.MAX_VALUE cannot wrap.

The empty range needs a decision. If the resolved start is not below the end, start() returns false, just as it already does for a missing DeviceData, and nothing is written. That covers a count of 0 and a from at or beyond the data's count. It also changes one case that is broken today. A DeviceData whose getCount() is 0 currently reaches requestToRom(0), and the status line divides by zero. With the new check, start() returns false first. No caller can rely on the old exception, so I accept this.

Progress becomes (index - firstIndex) * 100 / (endIndex - firstIndex). The divisor is positive whenever a request is made, because start() has already refused an empty range. onComplete still reports 100 at the end. For a default range, firstIndex is 0 and endIndex is getCount(), so the expression reduces to the present one.

Take a DeviceData of 40 values with no range set. Today the requests go to indices 0, 16 and 32 with status 0, 40 and 80. The last answer stores min(16, 8) = 8 values, and since 32 + 16 is not below 40, onComplete(true) follows. With the new fields the range resolves to 0 and 40, and every figure is identical. Now set setReadRange(20, 10) on the same data. The end resolves to min(40, 30) = 30. A single request goes to getAddress(20) with status 0, the answer stores min(16, 30 - 20) = 10 values at indices 20 to 29, and since 36 is not below 30 the read completes. setReadRange(30, -1) resolves to 30 and 40, giving one request with ten values.

Retries are not affected. A fault still re-requests currentIndex, which lies inside the run. The retry budget is still reset only in start() and still counts for the whole run, as the class comment says. The E1, E2 and S handling stays as it is.

onComplete still calls deviceData.afterReadingFromDevice() after a partial read. I expect that hook to be written for whole reads, which still has to be checked, but the values outside the run simply keep what they held. The verifier compares only the values it receives and then asks afterVerifyingFromDevice for the result. Whether that method judges a partial verify sensibly probably depends on what it tracks, which I should check before advertising ranges for verifying. The class comment gains a sentence about the range and its progress.

A test should pin down several things. The default path must keep issuing the same addresses and status values for a count that is not a multiple of sixteen. A range in the middle must issue exactly the expected requests and store values only at the indices inside it. A count running past the end must be clipped. An empty range, and an empty DeviceData, must make start() return false without writing. Changing the range during a read must not alter that read.

@@ -7,7 +7,8 @@
  * Reads the values of a DeviceData back from where DeviceDataWriter writes them: "r" requests of
  * 32 bytes, sixteen values, from getAddress(index), answered as for DeviceReader by "R", the
  * address, a separator, 64 hex characters and a checksum. A transport fault is asked again up to
- * MAX_RETRY times in all, then reported.
+ * MAX_RETRY times in all, then reported. By default every value is read; setReadRange limits the
+ * next read to a run of values, and the progress reported then covers that run only.
  */
 public abstract class DeviceDataReader extends AbstractDeviceTransmit {
 	private static final String REQUEST_READ_ROM = "r";
@@ -20,6 +21,10 @@
 	private int currentIndex = 0;
 	private int retry = 0;
 	private String lastWriten;
+	private int readFrom = 0;
+	private int readCount = -1;
+	private int firstIndex = 0;
+	private int endIndex = 0;
 
 	public DeviceDataReader(SocketStringTransmit transmit,
 			DeviceTransmitCallback callback, String connectionSocketNo) {
@@ -35,6 +40,30 @@
 	}
 
 	/**
+	 * Limits the following reads to count values from the value at from on, or to every value
+	 * from there to the end when count is negative. setReadRange(0, -1) reads everything again.
+	 * A read already started keeps the range it started with.
+	 */
+	public void setReadRange(int from, int count) {
+		if (from < 0) {
+			throw new IllegalArgumentException("from must not be negative: " + from);
+		}
+		readFrom = from;
+		readCount = count;
+	}
+
+	/**
+	 * The index after the last value to read, never beyond the count of the DeviceData.
+	 */
+	private int getReadEnd() {
+		int total = deviceData.getCount();
+		if (readCount < 0 || readCount >= total - readFrom) {
+			return total;
+		}
+		return readFrom + readCount;
+	}
+
+	/**
 	 * The unit address of the value at offset, as four hex digits.
 	 */
 	protected abstract String getAddress(int offset);
@@ -44,14 +73,19 @@
 		if (deviceData == null) {
 			return false;
 		}
+		firstIndex = readFrom;
+		endIndex = getReadEnd();
+		if (firstIndex >= endIndex) {
+			return false;
+		}
 		retry = 0;
-		return requestToRom(0);
+		return requestToRom(firstIndex);
 	}
 
 	private boolean requestToRom(int index) {
 		currentIndex = index;
 		lastWriten = getAddress(index);
-		callback.onStatus(this, index * 100 / deviceData.getCount());
+		callback.onStatus(this, (index - firstIndex) * 100 / (endIndex - firstIndex));
 		return write(REQUEST_READ_ROM + connectionSocketNo + ":" + lastWriten);
 	}
 
@@ -81,7 +115,7 @@
 			} else if (intValueFrom4HexString(data, RESULT_READ_ROM_COUNT - 4) != checkSum(data)) {
 				fault = 11;
 			} else {
-				int count = Math.min(MAX_ELEMENT_IN_BUFFER, deviceData.getCount() - currentIndex);
+				int count = Math.min(MAX_ELEMENT_IN_BUFFER, endIndex - currentIndex);
 				for (int i = 0; i < count; i++) {
 					if (!onValueRead(data.substring(6 + i * 4, 10 + i * 4), currentIndex + i)) {
 						onComplete(false);
@@ -101,7 +135,7 @@
 			}
 			return;
 		}
-		if (currentIndex + MAX_ELEMENT_IN_BUFFER < deviceData.getCount()) {
+		if (currentIndex + MAX_ELEMENT_IN_BUFFER < endIndex) {
 			requestToRom(currentIndex + MAX_ELEMENT_IN_BUFFER);
 		} else {
 			onComplete(true);
